Evaluating a square root whose argument comes out negative quietly returns NaN, and nothing records where it came from. In a large expression or a numerical loop, that NaN spreads and is hard to trace. Make it possible to see which argument and sub-expression caused it, without changing results.

Right now `evaluate` passes the child's value straight into `Math.sqrt`. The comment there says a negative argument gives NaN on purpose rather than an exception. That is a fair numerical choice. The cost is that the NaN carries no trace of its source. It flows into Divide, Multiply and the rest of the tree, and by the time someone sees it in a final result the offending `sqrt(...)` is long gone. The argument value and the child expression only exist at this point, so this is the one place a useful diagnostic can be produced.

I don't want to throw here or change the return value. Callers probably depend on NaN propagation, and integration code likely evaluates these expressions many times in a loop. So I'll record the event through `java.util.logging`, which is in the standard library and needs no new dependency. I'll log at FINE and guard the call with `isLoggable`. That way the string concatenation, including `onlyChild.toString()` on a possibly large subtree, only runs when someone has turned the level on, and a hot loop doesn't flood a default console at WARNING. The logger is a private static field named after the class, so it can be configured on its own. I'll use fully qualified names instead of new imports, which keeps the change to the two spots that matter.

The condition is `argument < 0.0`. That leaves out -0.0, which `Math.sqrt` turns into -0.0 and not NaN. It also leaves out a NaN argument, because NaN compares false. The latter is intended: that NaN came from somewhere lower in the tree, and this node shouldn't claim it. I'll rewrite the existing comment so it still describes the NaN behaviour and also mentions the report.

For example, if the child evaluates to -4.0, the result today is NaN and nothing else happens. Afterwards the result is still NaN, and with FINE enabled a record reads "sqrt of negative argument -4.0 from …; result is NaN", with the child's text in place of the dots. If the child evaluates to 9.0, the result is 3.0 both before and after, with no record. A test should check that the return values are unchanged for negative, zero and positive inputs, and that a handler at FINE receives exactly one record for the negative case.

@@ -21,6 +21,10 @@
        +    "      of Sample Institute                            \n"
        +    "**************************************************** \n" +
             "n";
+
+    /** Reports arguments for which the square root is undefined. */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger( SquareRoot.class.getName() );
 
 //##############################################################################
 // Constructors
@@ -80,8 +84,16 @@
     throws ArithmeticException, IllegalEvaluationException,
            VariableUndefinedException
 {
-    // A negative argument gives NaN rather than throwing an exception.
-    return Math.sqrt( onlyChild.evaluate(variables, variableValues));
+    double argument = onlyChild.evaluate( variables, variableValues );
+    // A negative argument gives NaN rather than throwing an exception;
+    // it is reported at FINE so the offending expression can be traced.
+    if ( argument < 0.0
+         && logger.isLoggable( java.util.logging.Level.FINE ) )
+    {
+        logger.fine( "sqrt of negative argument " + argument
+                     + " from " + onlyChild.toString() + "; result is NaN" );
+    }
+    return Math.sqrt( argument );
 }
 
 //-----------------------------------------------------------------------------
